When combining the closing text into a clip goes wrong, the log is almost no help. A failure leaves only a bare error number, a combine that stalls leaves nothing, and leaving the screen before it ends drops the result silently. Please make the log tell the story of each combine: that it began and for which output file, roughly how far it got, how long it took, and whether it completed, failed or was abandoned. Keep the log short, and keep the text the user typed out of it. What the screen does must not change.

The combine callback is nearly mute today. Its onStart body is empty, onError writes "===onError " followed by the number it receives, and onProgress does something only when total equals progress. Nothing is logged around the call to combine(outputPath) either. A log from a device where this went wrong therefore cannot say which file was being written, whether combining ever began, or how far it got before it stopped.

The quietest case is onDestroy. It sets the callback on the shared ScrollTextCombineManager to null, which is right, but if a combine is still running at that moment its result goes nowhere and no line records it. The same holds for a combine whose progress never lands exactly on total: the completion branch is never entered, and the log looks just like one where the user never pressed confirm. I want those cases to be distinguishable after the fact.

So I keep a little state about the current combine in the activity: whether one is running, its output path, its start time, and the last progress and total received. One helper, describeCombine, turns that into a single string that every message reuses, so the lines have the same shape and can be searched together. I could build the messages inside the callback from outputPath alone, but onDestroy sits outside the callback and needs the same facts, so fields are the simpler place. They are volatile, because onError already posts work through runOnUiThread, which suggests that callbacks can arrive on a different thread from the one that runs onDestroy.

Logging every progress call would be the obvious approach, but I do not know how often the manager reports, and it may well be once per frame. I log only when progress enters a new quarter of the total, so a normal run adds at most three progress lines. The counter lives in the callback object, and each confirm creates a new one, so a retry starts from zero. The multiplication is done in long, since total could be a large number, and the branch requires total above zero so that the division is safe. The completion test itself stays total == progress. The comment above it says that earlier reports are ignored, which stops being true, so I reword it.

Take a run with total 100 that reports 10, 30, 40 and 100. Today none of those reports writes a line before or at the completion check. With the new code 10 falls in quarter 0 and is silent, 30 gives quarter 1 and logs progress=30/100, 40 is still quarter 1 and is silent, and 100 skips the quarter branch and logs "===combine done" with the file size and progress=100/100. A size of 0 there points to a missing or empty output, which is worth knowing because the VideoModel is built from that path regardless.

Now take a failure with code -1 after a report of 60 out of 100. Today the log says "===onError -1" and no more. Afterwards the same prefix and number come first, followed by the path, progress=60/100 and the elapsed milliseconds, so anyone searching for the old text still finds it. If the screen is destroyed at 60 instead, onDestroy writes an error line saying the combine is unfinished and its result is dropped. Both completion and failure clear the running flag, so an ordinary exit after either one does not raise that line.

The text typed by the user may be personal, so the start message carries only its length. The state is reset immediately before combine is called, so no event of the new run can read stale numbers. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is changed. SelectTransitionVideoActivity starts this screen with a plain intent, and nothing about that or about the clip handed back is affected.

A test should drive the callback with the sequence above and check that only the report of 30 produces a progress line, and that a total of 0 with a progress of -1 does not throw. It should also check that onDestroy logs the unfinished message while a combine is running and stays silent after onError or completion. Whether the existing activity test can capture LogUtil output still has to be checked.

@@ -41,6 +41,14 @@
     private EditText trailerEdit;
     private Dialog loadingDialog;
 
+    // State of the current combine, kept only for the log. The fields are volatile because the
+    // callback may arrive on another thread than the UI thread.
+    private volatile boolean combining;
+    private volatile String combinePath;
+    private volatile long combineStartNanos;
+    private volatile int combineProgress;
+    private volatile int combineTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,18 @@
 
     @Override
     protected void onDestroy() {
+        if(combining){
+            LogUtil.e("===onDestroy combine unfinished, result dropped "+describeCombine());
+        }
         ScrollTextCombineManager.getInstance().setmOnVideoCombineCallback(null);
         super.onDestroy();
+    }
+
+    // Describes the current combine for the log. The text of the user is left out on purpose.
+    private String describeCombine(){
+        long elapsedMs = (System.nanoTime() - combineStartNanos) / 1000000;
+        return "path="+combinePath+" progress="+combineProgress+"/"+combineTotal
+                +" elapsed="+elapsedMs+"ms";
     }
 
     private void initViews(){
@@ -83,12 +101,13 @@
                 ScrollTextCombineManager.getInstance().setmOnVideoCombineCallback(new JallefenManager.OnVideoCombineCallback() {
                     @Override
                     public void onStart() {
-
+                        LogUtil.d("===onStart "+describeCombine());
                     }
 
                     @Override
                     public void onError(int i) {
-                        LogUtil.e("===onError "+i);
+                        combining = false;
+                        LogUtil.e("===onError "+i+" "+describeCombine());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -101,11 +120,23 @@
 
                     @Override
                     public void onProgress(int progress, int total) {
+                        combineProgress = progress;
+                        combineTotal = total;
+                        // One line per quarter keeps the log short however often this is called.
+                        if(total > 0 && progress < total){
+                            int quarter = (int)(progress * 4L / total);
+                            if(quarter > loggedQuarter){
+                                loggedQuarter = quarter;
+                                LogUtil.d("===onProgress "+describeCombine());
+                            }
+                        }
 
                         // Completion is detected only when progress equals total. Earlier progress
-                        // reports are ignored.
+                        // reports are only logged.
                         if(total == progress){
                             final File newFile = new File(outputPath);
+                            combining = false;
+                            LogUtil.d("===combine done size="+newFile.length()+" "+describeCombine());
                             // The duration is passed as a fixed 4 instead of being read from the
                             // file.
                             VideoModel selectVideo = new VideoModel(outputPath,4,"0", FileNameUtil
@@ -139,7 +170,16 @@
 
                         }
                     }
+
+                    // The last quarter of the progress that was logged.
+                    private int loggedQuarter = 0;
                 });
+                combinePath = outputPath;
+                combineProgress = 0;
+                combineTotal = 0;
+                combineStartNanos = System.nanoTime();
+                combining = true;
+                LogUtil.d("===combine textLength="+text.length()+" "+describeCombine());
                 ScrollTextCombineManager.getInstance().combine(outputPath);
             }
         });
